The rule that turns a validator's display name into its function (API) name is written out twice. Once it answers getApiName for listed rules that are not loaded yet, and once it regenerates the API name after commit. If the two copies ever drift apart, getApiName reports a different name before loading than the one stored after commit. The String casts on rule properties are also repeated in every getter, and setName writes the name pair by hand. I want each of these to live in one place, with every getter and the commit behaviour unchanged.

This class backs both triggers and validators. Its naming has two parts: a display name kept in the RuleDisplayName property and an API name kept in RuleName. getName returns the display name. getApiName returns RuleName, except for a rule that is neither new nor loaded. For that rule it returns Helper.functionApiName(getName()). postCommit writes Helper.functionApiName(getName()) into RuleName and clears the pending original name.

So the derivation rule "API name equals functionApiName of the display name" appears in two methods. The two copies have to agree. The comment in getApiName says so directly: the API name of a listed rule "is derived as at commit". Nothing ties the copies together except that they look alike. If someone changes what the commit stores, for example by passing a different argument or by normalising the display name first, and does not touch getApiName, an unloaded rule reports one API name while the same rule reports another once it is committed and reloaded. Callers that match rules by API name would then see two names for one rule.

The second repetition is smaller. getName, getApiName, getDefinition and getErrorMessage each cast the result of a property read to String by hand. Two of them use getPropertyNoLoad and two use getProperty. That difference matters. Judging by the names, and by setName calling checkLoadObject explicitly, getProperty probably makes sure the object is loaded and getPropertyNoLoad probably does not. The cast is the same everywhere, but the choice of read is not, and at present the choice is buried inside each cast expression.

The third repetition is in setName. It writes RuleName and then RuleDisplayName to the same incoming value, as two separate setPropertyNoLoad calls. That pairing is an invariant of a renamed, uncommitted rule: both names equal the new display name until postCommit derives the API name. I want the invariant stated once.

I plan four private helpers. derivedApiName returns Helper.functionApiName(getName()); getApiName and postCommit both call it. writeNames takes a name and sets RuleName and RuleDisplayName to it, in that order, and setName calls it. readString wraps the loading getProperty read with the cast, and readStringNoLoad wraps the non-loading getPropertyNoLoad read with the cast. getDefinition and getErrorMessage use readString. getName and getApiName use readStringNoLoad. The helpers go next to the other private state, just above _origName, so the naming machinery sits together.

I keep the loading and non-loading readers separate on purpose. A single reader with a boolean flag would save a few lines, but each call site would carry a bare true or false whose meaning is not obvious. Switching everything to one kind of read would change behaviour. getName must not load the object, because setName calls getName to decide whether to call checkLoadObject at all. getDefinition must keep loading, because a listed rule probably has no expression in memory until it is loaded. Two small readers keep both behaviours explicit.

I also considered a static helper taking the display name as a parameter, with postCommit passing getName() itself. Every use derives from the current display name, though, and the point is that nobody should be able to pass something else. A no-argument instance method captures that better. Another option is to have getApiName always derive the name and drop the isNew/isLoaded test. That would change what getApiName returns for new or loaded rules before commit: today it returns whatever setName stored in RuleName, which is the raw display name. I leave that condition exactly as it is. This is a refactor, and callers may depend on the pre-commit value.

setName keeps its order of operations. It still checks getName() for null and calls checkLoadObject. It still reads oldName after any load, records _origName, and calls rename only when the old name is non-null and differs. Only the final pair of property writes becomes writeNames(name), followed by the existing setDirty(true). The comment above that call describes the outcome, not the mechanism ("Display name and API name are both set to the new name here; postCommit later derives the API name from it"), so it stays true and stays where it is. writeNames keeps the original order, RuleName first and RuleDisplayName second, in case setPropertyNoLoad has side effects that depend on order.

Example one: a loaded validator named "A" gets setName("B"). Before the change, getName returns "A" and checkLoadObject runs. oldName is "A", _origName becomes "A", rename("A", "B") runs, RuleName becomes "B" and RuleDisplayName becomes "B". Afterwards, getApiName sees a loaded object and returns RuleName, which is "B". After the change the same steps happen. The only difference is that the two property writes go through writeNames, so the resulting values are again "B" and "B", and getApiName still returns "B" until commit. After postCommit, RuleName holds functionApiName("B") in both versions, because postCommit now calls derivedApiName, which evaluates that same expression.

Example two: a listed rule with display name "A" that is neither new nor loaded. Before the change, getApiName returns Helper.functionApiName(getName()), that is functionApiName("A"). After the change it returns derivedApiName(), which computes the identical expression. getName itself now reads through readStringNoLoad(ATTR_RULE_DISPLAY_NAME). That is the same getPropertyNoLoad call with the same cast, so it still does not trigger a load.

Edge cases. A null display name flows into derivedApiName exactly as it flowed into the inline call before, so whatever Helper.functionApiName does with null is unchanged. readString and readStringNoLoad perform the same unchecked cast as before. A non-String value still fails with the same ClassCastException at the same moment, only one stack frame deeper. The deprecated getDefintion and setDefintion aliases already delegate to the correctly spelled methods, so they pick up the change without being touched. The constructors write RULE_DEFINITION and ERROR_MESSAGE through setPropertyNoLoad with different values and do not involve the name pair, so they stay as they are.

Nothing outside the class changes. The helpers are private, and every public and protected signature keeps its name and return type. Subclasses such as TriggerImpl still implement rename and still see getOrigName and postCommit with the same behaviour.

A test should pin down the agreement the refactor protects. For a listed, unloaded rule, getApiName should equal what RuleName holds after postCommit for the same display name. After setName on a loaded rule, getName and getApiName should both return the new name until commit. getOrigName should report the first name until postCommit and the current name afterwards. getName should not cause a load, while getDefinition on an unloaded rule should load it just as it did before.

@@ -36,8 +36,7 @@
 
     // Display name and API name are both set to the new name here; postCommit later derives the
     // API name from it.
-    setPropertyNoLoad(ATTR_RULE_NAME, name);
-    setPropertyNoLoad(ATTR_RULE_DISPLAY_NAME, name);
+    writeNames(name);
     setDirty(true);
   }
 
@@ -45,7 +44,7 @@
   getName()
   {
     // The name exposed is the display name, which can differ from the API name.
-    return (String) getPropertyNoLoad(ATTR_RULE_DISPLAY_NAME);
+    return readStringNoLoad(ATTR_RULE_DISPLAY_NAME);
   }
 
   /**
@@ -57,8 +56,8 @@
   {
     // A listed rule holds its display name until it is loaded; its API name is derived as at commit.
     if (!isNew() && !isLoaded())
-      return Helper.functionApiName(getName());
-    return (String) getPropertyNoLoad(ATTR_RULE_NAME);
+      return derivedApiName();
+    return readStringNoLoad(ATTR_RULE_NAME);
   }
 
   public void
@@ -84,7 +83,7 @@
   public String
   getDefinition()
   {
-    return (String) getProperty(RULE_DEFINITION);
+    return readString(RULE_DEFINITION);
   }
 
   @Deprecated
@@ -105,7 +104,7 @@
   public String
   getErrorMessage()
   {
-    return (String) getProperty(ERROR_MESSAGE);
+    return readString(ERROR_MESSAGE);
   }
 
   /////
@@ -169,7 +168,7 @@
 
     // After commit the API name is regenerated from the display name and the pending original name
     // is cleared.
-    setPropertyNoLoad(ATTR_RULE_NAME, Helper.functionApiName(getName()));
+    setPropertyNoLoad(ATTR_RULE_NAME, derivedApiName());
     _origName = null;
 
   }
@@ -181,6 +180,52 @@
     String newName
   );
 
+  /**
+   * Derives the function name from the current display name.  This is the
+   * only place the derivation is applied, both for listed rules that are not
+   * loaded yet and when the API name is regenerated after commit, so the two
+   * always agree.
+   */
+  private String
+  derivedApiName()
+  {
+    return Helper.functionApiName(getName());
+  }
+
+  /**
+   * Sets the API name and the display name to the same value.
+   */
+  private void
+  writeNames(
+    String name
+  )
+  {
+    setPropertyNoLoad(ATTR_RULE_NAME, name);
+    setPropertyNoLoad(ATTR_RULE_DISPLAY_NAME, name);
+  }
+
+  /**
+   * Reads a String-valued rule property, loading the object as getProperty does.
+   */
+  private String
+  readString(
+    String attrName
+  )
+  {
+    return (String) getProperty(attrName);
+  }
+
+  /**
+   * Reads a String-valued rule property without loading the object.
+   */
+  private String
+  readStringNoLoad(
+    String attrName
+  )
+  {
+    return (String) getPropertyNoLoad(attrName);
+  }
+
   private String _origName;
 
   //////
